Every time the quick-pay screen is rebuilt, for example on rotation, it asks for a new one-time code, even though the user may be typing the previous one into a terminal. Each rebuild starts another request for the same order, and an error seen earlier can pop up again. Once a code or an error has arrived, it should stay on screen when the view or the fragment is recreated, with the update button usable and no repeated toast. A new code should be requested only when nothing has arrived yet or the user presses update.

The need comes from where the first request sits. initViewModel registers two observers and then calls createLink without any condition, and onViewCreated calls initViewModel each time it runs. A fragment's view can be built many times for a single visit by the user: on rotation, on a change of font size or locale, on return from the back stack, or after the system has killed the process. Each of those starts another createLink for the same payBody.

On this screen that is more than waste. The thing displayed is a one-time code that a person reads and types somewhere else. If the phone tilts halfway through, the code area is replaced by whatever the next response brings. Whether the earlier code remains valid after a second request is a server matter that still has to be checked, but a code changing under the user's eyes without a press on the update button is wrong either way.

There is a second effect. The viewModel comes from viewModels(), so it survives rotation, and its newPayRepo with the two LiveData objects probably survives too. An ordinary LiveData hands its current value to every new observer. A fresh view therefore probably receives the old success and the old error again, in the order in which they were observed. If the user once got an error, pressed update and then got a code, rotation draws the code, then overwrites it with the error text and toasts the old message, until the new request answers.

The cause of both is that the fragment has no memory of what it is showing. The outcome exists only as text and visibility on the widgets, written directly in onErrorOTP and onSuccessOTP, and it vanishes with the view. So I give the fragment a small status with three values, loading, ready and failed, plus the code string, and make one function, renderCode, draw the code area and the button from them. The response handlers and the update action then only change the status and render.

Fields alone cover the back stack, where the fragment object outlives its view, but not rotation or process death, where the object itself is new. For those I write the status and the code in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onViewCreated because the value belongs to the fragment: when only the view is rebuilt, the fields already hold the newest outcome and no bundle should overwrite them. A missing or unexpected status is read as loading, so a bundle without these entries leads to an ordinary first request instead of a failed cast.

I consider leaning on the retained LiveData instead: skip createLink when successLiveData already holds a value and let the replay draw it. That is less code, but two separate LiveData objects do not say which of them spoke last, so the error-then-code case would settle on the error for good. It also does nothing after process death, when the viewModel is new as well. An explicit status answers both questions.

Once the automatic request goes away for a settled screen, the replay has to be dealt with, because no later response would correct it. I let the observers pass a value on only after the current view has made a request of its own. The flag requestedByView is reset in initViewModel for each view and set in requestCode. A replay reaching a view that has asked for nothing is ignored, so there is neither a stale error over a good code nor a second toast.

That rule works only if the automatic request starts after the replays have gone by. Observers tied to viewLifecycleOwner receive a held value when that lifecycle reaches its started state, which comes after onViewCreated and before onResume. If the request stayed in onViewCreated the flag would be set too early and old values would get through. So the first request moves to onResume, guarded by the loading status and the flag. The shift is small for the user, and renderCode already shows the progress bar and a disabled update button from onViewCreated onward.

The guard in onResume matters for another reason: onResume also runs when the user merely switches away and back. If a request from this view is still outstanding, the flag is true and no second one begins. If its response arrives while the screen is stopped, the observer gets it on the next start, and since the flag is still true it is accepted. If the view is destroyed while loading, the next view has a cleared flag and the loading status, so it asks again, which is needed because after process death nobody would answer.

Take a response whose otp prints as 4821, followed by a rotation. Under the present lines the new view disables updateBtn, observes both objects and calls createLink; when that answers with, say, 9375, the user sees 9375. Under the new lines the bundle carries the ready status and "4821", onViewCreated renders 4821 with the button enabled, a replayed response is skipped, and onResume finds a status other than loading and does nothing. Only a press on update leads to 9375.

Take instead an error with the message "timeout" followed by a rotation. Today another request starts by itself, and the old message is probably toasted once more. With the change the text from R.string.error stays, the button is enabled and no toast appears. This drops the automatic retry that rotation happens to give today. I think that is right, since the retry is one press away and a rebuild is not a decision to try again, but it is a visible difference.

The order inside the update action changes slightly. At present createLink is called first, and the text is hidden and the progress bar shown afterwards. I render the loading status before the call, so that even if the repository were to report something immediately, the loading drawing could not cover that outcome. The observable sequence for a normal asynchronous answer stays the same: button off, text gone, progress visible, then the result with the button on.

Some limits remain. A code restored after a long absence may have expired; nothing here gives its lifetime, so I do not invent a timeout, and the update button covers it. Also, if the view is rebuilt in the middle of a request, the earlier call may still answer alongside the new one, so two responses can arrive in turn, as they can now. Cancelling would have to happen in the repository, outside the scope of this screen.

Tests should recreate the fragment with a fake repository and count the createLink calls: one on first display, still one after recreation with a code shown, still one after recreation with an error shown, and two after recreation while loading. They should also pin down that a held error followed by a held success restores the code without a toast, that pausing and resuming during a request starts no second one, and that pressing update on a restored screen accepts the new response. The last case matters most, since a flag left unset would make the screen load forever.

@@ -2,7 +2,10 @@
  * Shows a quick-pay screen that requests a one-time code for the order built from the activity's
  * payBody extra, and displays that code under a three-page swipeable pager with a dot indicator.
  * onViewCreated sets up the pager and the dot drawables, wires the buttons and the sum text, then
- * subscribes to the repository's success and error LiveData before the first createLink request.
+ * subscribes to the repository's success and error LiveData and draws the current code status.
+ * onResume starts a createLink request only while there is no outcome to show. A received code or
+ * error is kept in the fragment and in its saved state, so a recreated view shows it again without
+ * asking for a new code.
  * Each request hides the code text and shows the progress bar, and either response reverses this
  * and re-enables the update button.
  */
@@ -38,10 +41,30 @@
     private lateinit var dotSelected: Drawable
     private val viewModel: PayViewModel by viewModels()
 
+    // What the code area shows. It lives outside the view so that a new view can draw it again.
+    private var codeStatus = CodeStatus.LOADING
+
+    // The last received code, meaningful only while codeStatus is READY.
+    private var code = ""
+
+    // False until the current view has made a request of its own; responses delivered before that
+    // belong to an earlier view and are ignored.
+    private var requestedByView = false
+
     // Read on first use; the cast throws if the activity's intent has no payBody extra or holds
     // another type.
     private val payBody: PayBody by lazy {
         requireActivity().intent.getSerializableExtra("payBody") as PayBody
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without a status counts as LOADING, which leads to a normal first request.
+            codeStatus = savedInstanceState.getSerializable(KEY_CODE_STATUS) as? CodeStatus
+                ?: CodeStatus.LOADING
+            code = savedInstanceState.getString(KEY_CODE, "")
+        }
     }
 
     override fun onCreateView(
@@ -57,24 +80,37 @@
         initDots()
         initUI()
         initViewModel()
+        renderCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated, because by now the observers have already been
+        // given, and have skipped, any value left over from an earlier view.
+        if (codeStatus == CodeStatus.LOADING && !requestedByView) {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CODE_STATUS, codeStatus)
+        outState.putString(KEY_CODE, code)
     }
 
     private fun initUI() {
-        // Stays disabled until the first request, started in initViewModel, returns a success or
-        // an error.
-        updateBtn.isEnabled = false
-        updateBtn.onClick { onUpdateClick() }
+        updateBtn.onClick { requestCode() }
         backBtn.onClick { activity?.onBackPressed() }
         calculateSum()
     }
 
-    private fun onUpdateClick() {
-        // Disabled so only one request runs at a time; onSuccessOTP and onErrorOTP enable it
-        // again.
-        updateBtn.isEnabled = false
+    private fun requestCode() {
+        // LOADING disables the update button, so the user cannot start a second request before
+        // onSuccessOTP or onErrorOTP enables it again.
+        requestedByView = true
+        codeStatus = CodeStatus.LOADING
+        renderCode()
         viewModel.newPayRepo.createLink(payBody.toOrder(), ApiNewPS.PaymentService.Qpay)
-        terminalCodeTextView.setGone()
-        progressBar.setVisible()
     }
 
     private fun calculateSum() {
@@ -82,32 +118,54 @@
     }
 
     private fun initViewModel() {
-        // Observers are registered before createLink runs below so the first response reaches
-        // them, and they are tied to viewLifecycleOwner so they stop when the view is destroyed.
+        // LiveData hands a new observer the value it already holds. This view has not asked for
+        // anything yet, so such a value is skipped: its outcome is already in codeStatus, or a
+        // new request follows in onResume. The observers are tied to viewLifecycleOwner so they
+        // stop when the view is destroyed.
+        requestedByView = false
         viewModel.newPayRepo.successLiveData.observe(viewLifecycleOwner, {
-            onSuccessOTP(it)
+            if (requestedByView) onSuccessOTP(it)
         })
         viewModel.newPayRepo.errorLiveData.observe(viewLifecycleOwner, {
             // The !! throws if a null is posted as the error.
-            onErrorOTP(it!!)
+            if (requestedByView) onErrorOTP(it!!)
         })
-        viewModel.newPayRepo.createLink(payBody.toOrder(), ApiNewPS.PaymentService.Qpay)
     }
 
     private fun onErrorOTP(message: String) {
-        terminalCodeTextView.text = getString(R.string.error)
+        codeStatus = CodeStatus.FAILED
+        renderCode()
+        toast(message)
+    }
+
+    private fun onSuccessOTP(response: MyNewPsResponse) {
+        code = response.otp.toString()
+        codeStatus = CodeStatus.READY
+        renderCode()
+    }
+
+    // Draws the code area and the update button from codeStatus and code alone, so it gives the
+    // same result for a fresh response and for a restored one.
+    private fun renderCode() {
+        when (codeStatus) {
+            CodeStatus.LOADING -> {
+                terminalCodeTextView.setGone()
+                progressBar.setVisible()
+            }
+            CodeStatus.READY -> {
+                showCodeText(code)
+            }
+            CodeStatus.FAILED -> {
+                showCodeText(getString(R.string.error))
+            }
+        }
+        updateBtn.isEnabled = codeStatus != CodeStatus.LOADING
+    }
+
+    private fun showCodeText(text: String) {
+        terminalCodeTextView.text = text
         terminalCodeTextView.setVisible()
         progressBar.setGone()
-
-        updateBtn.isEnabled = true
-        toast(message)
-    }
-
-    private fun onSuccessOTP(response: MyNewPsResponse) {
-        terminalCodeTextView.text = response.otp.toString()
-        terminalCodeTextView.setVisible()
-        progressBar.setGone()
-        updateBtn.isEnabled = true
     }
 
     private fun initViewPager() {
@@ -164,4 +222,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private enum class CodeStatus { LOADING, READY, FAILED }
+
+    private companion object {
+        const val KEY_CODE_STATUS = "codeStatus"
+        const val KEY_CODE = "code"
+    }
 }
